A pinch can scale a view without any limit. Fingers pinching in again and again can shrink a sticker or photo until it is too small to touch, and it cannot be grabbed back. Pinching out has no cap either. The scale should stay within sensible bounds by default, and a caller should be able to choose other bounds.

Today the scale callback multiplies the view's current scaleX by the detector's scale factor. It then writes the product to both scaleX and scaleY, with no bound in either direction. Each pinch compounds on the last, so the scale drifts freely. A view at 0.12 pinched by a factor of 0.5 becomes 0.06. After a few more pinches it is a speck that two fingers can no longer land on. The other way, 8 times a factor of 2 gives 16. The listener is the only place that sets scale during a gesture, so a limit belongs here.

I will keep the no-argument constructor, since the edit screens and the sticker view build the listener that way. It will fall back to default bounds of 0.1 and 10. A second constructor will take a minimum and a maximum for callers that want others. The bounds go in final fields because a listener serves one view, and its limits do not change mid-gesture. I will clamp the product with Math.max and Math.min before setting it, so scaleX and scaleY still get the same value and scaling stays uniform. Rejecting an out-of-range factor outright would make the pinch feel stuck. Clamping lets the view rest exactly at the limit.

With the new lines, the 0.12 view pinched by 0.5 settles at 0.1 rather than 0.06. The 8 view pinched by 2 stops at 10 rather than 16. A pinch that stays inside the range, such as 1 times 1.5, still gives 1.5. One edge case is a view whose scale was set outside the range by other code. Its first pinch snaps it inside the bounds, which I think is acceptable. A minimum of zero or less, or a minimum above the maximum, would make the clamp meaningless, so the two-argument constructor throws IllegalArgumentException for those.

This changes behaviour for existing callers: their views can no longer be scaled below 0.1 or above 10. A test should drive onScale with factors that cross each bound and check that the result equals the bound exactly. It should also check that in-range products pass through unchanged.

@@ -31,6 +31,25 @@
      * stays true until the finger strays or a second one lands.
      */
     private boolean dragging, tap;
+    /**
+     * Bounds for the view's scale, so a pinch cannot shrink it out of reach or grow it without end.
+     */
+    private final float minScale, maxScale;
+
+    /**
+     * Keeps the scale between 0.1 and 10.
+     */
+    public MultiTouchListener() {
+        this(0.1f, 10f);
+    }
+
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(final View view, MotionEvent viewEvent) {
@@ -39,9 +58,10 @@
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
                         public boolean onScale(ScaleGestureDetector detector) {
-                            // Scale factors multiply on the current scale; X and Y get the same
-                            // value, so scaling is uniform.
-                            float scale = view.getScaleX() * detector.getScaleFactor();
+                            // Scale factors multiply on the current scale, clamped to the bounds;
+                            // X and Y get the same value, so scaling is uniform.
+                            float scale = Math.max(minScale,
+                                    Math.min(maxScale, view.getScaleX() * detector.getScaleFactor()));
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                             return true;
